The operator panel test claims that every button reaches the printer, but it only looks at the printer's status after the last click, which is Stop. Any earlier button could do nothing at all and the test would still pass. We want each button checked on its own: a click that makes no call on the device should fail the test. The failure should say which buttons were silent, all of them in one run, so that nobody has to hunt for the broken one. A panel without any buttons should fail too. The existing check on Stop stays.

The test's name promises that every button of the panel reaches the printer, but its only assertion is that `status.8` is "Not Ready" at the end. The loop calls `doClick(0)` on each `AbstractButton` and looks at nothing in between. Since Stop is clicked last, that final value speaks for Stop and says almost nothing about the buttons before it.

Take a panel of three buttons where the second has lost its action listener. Today the first click goes through, the second does nothing, and Stop sets the status to "Not Ready", so the test passes. With a check per click, the number of noted calls is the same before and after the second click. That button goes into the list of silent ones, and the test fails naming "button 2", with its label in brackets if it has one.

The natural place to observe a click is the conduit the test already hands to `OptraT2Line`. Its `callMethod` gets the object and method name and forwards them at once to `ObjectStore`, so a call caused by a click has returned before `doClick(0)` does. I can keep a list of method names there and compare its size around each click, with no waiting and no change to the stub.

The other option is to check `stub.table` after each button. That would need the expected entry and value for every button, and the only pair this test states is `status.8` for Stop. Buttons that merely move through a menu may well leave the same status behind, so an unchanged table would not prove a dead button. Counting calls asks exactly what the test's name asks. It does not prove that each button sends the right thing, and I don't want to claim that it does.

Two details decide whether the count means anything. The panel or its `OpPanelLCD` may call the device while being built, so I take the size immediately before each click instead of expecting a total. And only calls on `DEVICE` should count, because a call to some other object is not a push on this printer. The panel is constructed with `DEVICE`, so its buttons probably pass that same string as the object; a run has to confirm this. I note the name after `ObjectStore.callMethod` returns, so a call that throws is never counted as having arrived.

The LCD could also refresh itself through the same conduit from another thread. If it did, a stray call might hide a silent button. The existing comment treats each click as finished before the next, and I rely on that too, but whether the LCD polls still has to be checked. If it does, the list would have to ignore calls from other threads.

For the failure I prefer collecting the silent buttons over asserting inside the loop. An assertion in the loop would stop at the first dead button and leave Stop unclicked, so several broken buttons would take several runs to find. Comparing the collected list with an empty one prints them all together. A button may carry only an icon, so its text can be null or empty; a small helper gives its place among the buttons, counted from 1, and adds the label only where there is one. An empty panel needs its own assertion, because with zero buttons the silent list is empty as well and would look like success.

The status assertion stays as it is, after the new ones, because it alone shows the effect of a push on the printer. The captured list has to be final for the anonymous conduit, and I write the type arguments out in full to be safe with older language levels. The comment at the top describes the conduit as only forwarding calls and supplying the visual proxy, so it should also mention that the calls are noted. What needs pinning down is simple: each click adds at least one call on the device, and there is at least one button to click.

@@ -3,7 +3,8 @@
  * PrinterStub that PrinterInventoryServiceTest.printer starts before each test. After each test
  * the stub is closed and the prtMethods device is removed. The panel test feeds OptraT2Line an
  * OutputConduitAdapter that forwards callMethod straight to ObjectStore and returns an OpPanelLCD
- * as its visual proxy. The nvram test reads a variable, sets it to 0 and reads it back.
+ * as its visual proxy; it also notes the device methods called, so that each click is checked on
+ * its own. The nvram test reads a variable, sets it to 0 and reads it back.
  */
 package device;
 
@@ -22,6 +23,10 @@
 import core.ObjectStore;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -53,10 +58,24 @@
     ObjectStore.getAttribute("deviceFactory.devices").removeChild("prtMethods");
   }
 
-  /** Each button of the stand-in's panel (family 10: OptraT2Line) is pushed on the printer; Stop, the last, stops it. */
+  /** Names a button in a failure message: its place among the panel's buttons, and its label if it has one. */
+  private static String describe(int place, AbstractButton button)
+  {
+    String label = button.getText();
+    if (label == null || label.length() == 0)
+      return "button " + place;
+    return "button " + place + " (" + label + ")";
+  }
+
+  /**
+   * Each button of the stand-in's panel (family 10: OptraT2Line) is pushed on the printer; Stop, the last, stops it.
+   * Every click has to call the device by itself; a failure names all buttons that did not.
+   */
   @Test
   public void everyButtonOfTheStandInsPanelReachesThePrinter()
   {
+    // The methods called on the device so far, in order.
+    final List<String> calls = new ArrayList<String>();
     // callMethod runs the call at once on ObjectStore and never uses the listener, so each click
     // has reached the stub before the next one.
     OptraT2Line panel = new OptraT2Line(new OutputConduitAdapter(null)
@@ -64,6 +83,9 @@
       public void callMethod(String object, String method, ListElem params, MethodListener listener)
       {
         ObjectStore.callMethod(object, method, params);
+        // Noted after the call, so that one that throws does not count.
+        if (DEVICE.equals(object))
+          calls.add(method);
       }
 
       public VisualProxy requestVisualProxy(String name, Object printer)
@@ -71,10 +93,22 @@
         return new OpPanelLCD(this, (String) printer);
       }
     }, DEVICE);
+    List<String> silent = new ArrayList<String>();
+    int buttons = 0;
     // doClick(0) fires each button with no press delay, in component order.
     for (Component c : panel.getComponents())
       if (c instanceof AbstractButton)
-        ((AbstractButton) c).doClick(0);
+      {
+        AbstractButton button = (AbstractButton) c;
+        buttons++;
+        // Building the panel may have called the device already; only calls of this click count.
+        int before = calls.size();
+        button.doClick(0);
+        if (calls.size() == before)
+          silent.add(describe(buttons, button));
+      }
+    assertTrue("The panel has no buttons", buttons > 0);
+    assertEquals("Buttons that called nothing on the device", Collections.emptyList(), silent);
     // Stop is clicked last, so the stub's status.8 ends as "Not Ready".
     assertEquals("Not Ready", stub.table.get("status.8"));
   }
